The spinner recomputes its background fill colour on every repaint, running the dark-or-light test, the ratio scaling and a fresh colour allocation even when nothing has changed. It repaints on every hover and value change, so it should reuse the colour until the background, enabled state or transparency changes.

On every call, `paintComponent` reads the "Window transparency" option and turns it into `alpha`. It then builds the fill colour from scratch. When enabled, it calls `GraphicsOps.getRatioCol` on the browser background. When disabled, it runs `GraphicsOps.isDarkCol`, checks all three channels for near-black, sometimes allocates a replacement `Color(24, 24, 24)`, and calls `getRatioCol` with 1.42 or 0.66. Each repaint therefore creates at least one new `Color`. The spinner repaints often: its enabled state flips on mouse enter and on exit unless a slideshow is running, and it repaints on value changes. The inputs almost never change between two paints, so this work is nearly always wasted.

I want to remember the last computed fill colour on the instance, together with the three things it depends on: the background colour, the enabled flag and `alpha`. The colour is recomputed only when one of them differs. I still read the option on every paint. The user can change transparency at any time, and there is no change notification I can hook into here. Keeping that read means a new setting shows up on the very next repaint, exactly as it does now. Moving the colour logic into a small static helper keeps the enabled and disabled rules together and unchanged, comments included. `paintComponent` then only decides whether to call the helper.

The background is compared with `equals`, not identity, because `getBackgroundColor` may well return a new object each time. The cache starts empty, so the first paint always computes. `cachedAlpha` starts at -1, which `alpha` cannot equal for option values up to 100. The near-black substitution stays local to the helper. The cached key is the real browser background, not the substituted one.

Take a disabled spinner on a (10,10,10) background with the default transparency 74. Today every paint computes alpha 0.26, replaces the colour with (24,24,24) and scales it by 1.42. Under the new lines the first paint does the same, and later paints reuse that colour until the background, state or transparency changes. Hovering flips `isEnabled()` to true, which forces one recomputation with ratio 1. A test should check that the painted fill matches the uncached result after toggling the enabled state and after changing the transparency option.

@@ -25,6 +25,11 @@
 public class Spinner extends JSpinner implements MouseListener{
     Browser browser;
     static final Color grayBorder = new Color(142,142,142,174);
+    // Last computed fill colour and the inputs it was derived from.
+    private Color cachedFillCol;
+    private Color cachedBgCol;
+    private float cachedAlpha = -1;
+    private boolean cachedEnabled;
     public Spinner(SpinnerNumberModel model, Browser browser){
         super(model);
         this.browser = browser;
@@ -43,23 +48,32 @@
     public void mousePressed(MouseEvent e){}
     public void mouseReleased(MouseEvent e){}
     public void mouseClicked(MouseEvent e){}
+    static private Color computeFillCol(Color bgCol, boolean enabled, float alpha){
+        if (enabled)
+            return GraphicsOps.getRatioCol(bgCol, 1, alpha);
+        // When disabled, a dark background is scaled by 1.42 and a light one by 0.66.
+        if (GraphicsOps.isDarkCol(bgCol)){
+            // Near-black backgrounds (every channel below 20) are first replaced by (24,24,24)
+            // before the 1.42 ratio is applied.
+            if (bgCol.getRed() < 20 && bgCol.getGreen() < 20 && bgCol.getBlue() < 20)
+                bgCol = new Color(24, 24, 24);
+            return GraphicsOps.getRatioCol(bgCol, 1.42f, alpha);
+        }
+        return GraphicsOps.getRatioCol(bgCol, 0.66f, alpha);
+    }
     public void paintComponent(Graphics g){
         // Opacity is the inverse of the transparency option; the default 74 gives alpha 0.26.
         float alpha = 1 - Opts.getIntegerOption("Window transparency", 74).intValue()/100f;
-        if (isEnabled())
-            g.setColor(GraphicsOps.getRatioCol(Viewport.browser.getBackgroundColor(), 1, alpha));
-        else {
-            Color bgCol = Viewport.browser.getBackgroundColor();
-            // When disabled, a dark background is scaled by 1.42 and a light one by 0.66.
-            if (GraphicsOps.isDarkCol(bgCol)){
-                // Near-black backgrounds (every channel below 20) are first replaced by (24,24,24)
-                // before the 1.42 ratio is applied.
-                if (bgCol.getRed() < 20 && bgCol.getGreen() < 20 && bgCol.getBlue() < 20)
-                    bgCol = new Color(24, 24, 24);
-                g.setColor(GraphicsOps.getRatioCol(bgCol, 1.42f, alpha));
-            }else
-                g.setColor(GraphicsOps.getRatioCol(bgCol, 0.66f, alpha));
+        Color bgCol = Viewport.browser.getBackgroundColor();
+        boolean enabled = isEnabled();
+        // Recompute the fill colour only when one of its inputs has changed.
+        if (cachedFillCol == null || enabled != cachedEnabled || alpha != cachedAlpha || !bgCol.equals(cachedBgCol)){
+            cachedFillCol = computeFillCol(bgCol, enabled, alpha);
+            cachedBgCol = bgCol;
+            cachedAlpha = alpha;
+            cachedEnabled = enabled;
         }
+        g.setColor(cachedFillCol);
         // The fill leaves a one-pixel margin for the outline: a 45x23 spinner is filled over x
         // 1..43 and y 1..21.
         g.fillRect(1, 1, getWidth()-2, getHeight()-2);
